The logger's self-check cannot explain why events were lost. Its drop counts mix events below the minimum level, events skipped because the disk is nearly full, and events that fail validation. Drops at an unnamed level are not counted at all. The write failure count also covers errors raised before the store is reached. I want the self-check snapshot to break drops down by cause and failures by how far the call got, to count the unnamed-level drops, and to report low disk space. Existing entries and `droppedCounts()` must keep their meaning.

`TvLogger` swallows everything that goes wrong, which is right for a logger, but it makes its own counters the only evidence left when events go missing. Today those counters are thin. `selfcheckSnapshot` returns two entries, `writeFailures` and `droppedCounts`, and neither says what caused the loss. Someone looking at a snapshot with many drops has to guess whether the cause is configuration, the disk or a malformed call.

The drops come from three separate situations. The first is a level below `minLevel()`. The second is low space with a level under `LEVEL_ERROR`, which is 3. The third is a candidate whose `validate()` returns something other than null. The first two share one `if` condition, and all three end in the same `recordDropped(level)`. By then the reason is gone, because only the level is passed on.

Take a minimum level of 2 on a device whose space is low, with one event at level 1 and one at level 2. Under the present code both are dropped, and `droppedCounts` shows one for each of the two level names. The first was filtered on purpose and the second was lost to the disk, yet they look alike. With the new code the level 1 event is counted under `belowMinLevel` and the level 2 event under `lowSpace`, while the per-level totals stay at one and one.

There is a second hole in `recordDropped`: a level with no entry in `LOG_LEVEL_NAMES` returns early and leaves no trace. With the default minimum of 0, a call at level -1 is dropped and nothing anywhere goes up. That is probably a caller's mistake, which is exactly what a self-check ought to surface. I want it counted, but not inside `droppedCounts`, because a new key there would change what existing readers receive. A separate `droppedUnknownLevel` number does the job.

`writeFailures` has a similar problem of its own. The comment in the `catch` says that any throwable from `minLevel`, the clock or the store ends up there, so the name promises more precision than the number has. If the clock lambda throws on one call and the store throws on another, the snapshot says 2. After the change it still says 2, with `writeFailuresByStage` showing one under `build` and one under `store`.

For the failures I track a stage in a local variable that starts at the gate, moves to building once the gate lets the event through, and moves to the store just before `appendAllocated`. The alternative is three nested `try` blocks, which would split one clear guarantee into several and make it easier to break. Counting by exception class is another option, but that set is open-ended and would need a cap. Three fixed stages cost nothing and point to the right component.

One subtlety is that `elapsed()` is used both for the space check and for the event's own timestamp. If it always throws, the failure shows up under `gate`, since the space check comes first for any event that passes the minimum level. That is accurate, because the stage says where the call stopped and not which lambda is broken. `validate()` runs while the stage is still `build`, so an exception from it lands there, while an ordinary rejection remains a drop.

The gate has to keep its evaluation order. At present `minLevel()` is asked first, and `isLowSpace()` runs only if the level passes, before the level is compared with `LEVEL_ERROR`. I move this into a `when` that returns a reason or null, with the same two conditions in the same order. An event under the minimum still never causes a space query, and an event at level 3 still refreshes the cached state even though it is stored regardless.

For drops I prefer to keep one set of counters, by reason and then by level name, and to compute the totals from it. Keeping `droppedByLevel` next to a new breakdown would mean two increments per drop and a moment in which they disagree. In the snapshot I read the breakdown once and derive `droppedCounts` from that same reading, so the totals always match the details beside them. The failure total is likewise the sum of the stages just read.

`droppedCounts()` is also called elsewhere in the program, where its result is used for the current session, so its shape matters. It still returns every level name, zeros included, in the order of `LOG_LEVEL_NAMES.values`, and it still leaves unnamed levels out. The snapshot keeps its two present keys with their present values and gains new ones. Anything that serialises the snapshot as a whole will therefore carry more entries, and it still has to be checked that a consumer accepts them.

Low space deserves a little more than a drop count. A device can be low on space without dropping anything, if only errors arrive, and it can slip in and out of that state. So I add `lowSpace`, the result of the last check, and `lowSpaceEpisodes`, which rises when a check finds low space after the previous state was fine. With the 60,000 ms interval, checks at 0, 60,000 and 120,000 that find low, fine and low again give 2 episodes. Three low results in a row give 1.

These two values only know what the checks saw. A dip that begins and ends between two checks is not counted, and before the first check the snapshot reports false and 0. I do not want the snapshot to query the disk itself. That would move the time of the next check, and a throwing provider would then reach whoever asks for the snapshot, outside the protection that `log` has. Both values are read together under `spaceCheckLock`, which also guards their updates.

If `usableSpaceProvider` throws, the assignment never happens today, so the cached state and the time of the last check stay as they were and the next call tries again. I keep that by computing the new result into a local value first and only then comparing and storing it. The episode counter is therefore untouched by a failed query, and the failure is counted under `gate`.

Tests should cover each drop cause on its own and then the mixed example above, asserting that the per-level sums of `droppedByReason` equal `droppedCounts`. An unnamed level should raise only `droppedUnknownLevel`. A throwing clock and a throwing store should each raise their own stage and the total, with nothing reaching the caller. An adjustable elapsed time and space provider can pin the episode count across a recovery, and a provider that counts its calls can show that taking a snapshot queries nothing.

@@ -11,7 +11,8 @@
  * - [LogStore]에 추가-할당(append-allocate)한다.
  *
  * 로그 쓰기는 전부 try/catch 로 감싼다 — 로깅 실패는 호출자에게 전파되지 않는다.
- * 실패는 `writeFailures` / 레벨별 `droppedCounts` 로 집계한다.
+ * 실패는 `writeFailures` 와 단계별 계수로, 드롭은 레벨별 `droppedCounts` 와 이유별 계수로 집계한다.
+ * 전체 내역은 [selfcheckSnapshot]으로 확인한다.
  *
  * 디스크 여유 공간이 [LOW_SPACE_THRESHOLD_BYTES] 미만이면 레벨 3 미만 로그를 스킵한다.
  * 여유 공간이 다시 늘어나면 정상 수집이 자동 재개된다. 여유 공간은 [SPACE_CHECK_INTERVAL_MS]
@@ -35,9 +36,21 @@
 ) {
   private val gson = Gson()
 
-  private val writeFailures = AtomicInteger(0)
-  private val droppedByLevel: Map<String, AtomicInteger> =
-    LOG_LEVEL_NAMES.values.associateWith { AtomicInteger(0) }
+  // 실패가 발생한 단계별 계수. 합계가 `writeFailures` 다.
+  private val failuresByStage: Map<FailureStage, AtomicInteger> =
+    FailureStage.values().associateWith { AtomicInteger(0) }
+
+  // 이유별, 레벨별 드롭 계수. 레벨별 합계가 `droppedCounts` 다.
+  private val droppedByReason: Map<DropReason, Map<String, AtomicInteger>> =
+    DropReason.values().associateWith {
+      LOG_LEVEL_NAMES.values.associateWith { AtomicInteger(0) }
+    }
+
+  // 이름 없는 레벨의 드롭 계수. `droppedCounts` 에는 포함되지 않는다.
+  private val droppedUnknownLevel = AtomicInteger(0)
+
+  // 공간 부족 상태로 바뀐 횟수. [spaceCheckLock]으로 동기화한다.
+  private var lowSpaceEpisodes = 0
   private var cachedLowSpace = false
   private var lastSpaceCheckElapsed: Long? = null
   private val spaceCheckLock = Any()
@@ -52,13 +65,15 @@
     errorCode: String? = null,
     attrs: Map<String, Any?>? = null,
   ) {
+    // Tracks how far this call got, so a failure can be attributed in the catch below.
+    var stage = FailureStage.GATE
     try {
-      // The minLevel gate is checked first; while space is low, only levels below 3 are dropped,
-      // so level 3 and above are still stored.
-      if (level < minLevel() || (isLowSpace() && level < LEVEL_ERROR)) {
-        recordDropped(level)
+      val gateReason = gateDropReason(level)
+      if (gateReason != null) {
+        recordDropped(level, gateReason)
         return
       }
+      stage = FailureStage.BUILD
       // The seq is a placeholder 0 here; the store assigns the real value inside appendAllocated.
       val candidate =
         LogEvent(
@@ -75,9 +90,10 @@
         )
       // An invalid event counts as dropped, not as a write failure.
       if (candidate.validate() != null) {
-        recordDropped(level)
+        recordDropped(level, DropReason.INVALID)
         return
       }
+      stage = FailureStage.STORE
       // Building and validating happen outside the store call, so the allocation closure only
       // copies in the slot's seq.
       store.appendAllocated(session) { slot -> candidate.copy(seq = slot.seq) }
@@ -86,23 +102,70 @@
     } catch (t: Throwable) {
       // Any throwable, including from minLevel, clock or the store, is counted here and never
       // reaches the caller.
-      writeFailures.incrementAndGet()
+      failuresByStage.getValue(stage).incrementAndGet()
     }
   }
 
   /** 레벨별 누적 드롭 계수(변경 불가 스냅샷). */
-  fun droppedCounts(): Map<String, Int> = droppedByLevel.mapValues { (_, c) -> c.get() }
+  fun droppedCounts(): Map<String, Int> = totalByLevel(droppedCountsByReason())
 
   /**
-   * 로거 자체의 내부 상태(쓰기 실패 수, 레벨별 드롭 계수)를 반환한다.
+   * 로거 자체의 내부 상태를 반환한다.
+   *
+   * - `writeFailures` / `writeFailuresByStage`: 실패 수 합계와 단계별 내역.
+   * - `droppedCounts` / `droppedByReason`: 레벨별 드롭 합계와 이유별 내역.
+   * - `droppedUnknownLevel`: 레벨 이름이 없어 위 드롭 계수에 들어가지 않은 드롭 수.
+   * - `lowSpace` / `lowSpaceEpisodes`: 마지막 조회 기준 공간 부족 여부와 부족 상태로 바뀐 횟수.
+   *
+   * 여유 공간을 새로 조회하지 않는다.
    */
-  fun selfcheckSnapshot(): Map<String, Any> =
-    mapOf("writeFailures" to writeFailures.get(), "droppedCounts" to droppedCounts())
-
-  private fun recordDropped(level: Int) {
-    // Levels without a name are silently not counted, so droppedCounts only covers known levels.
-    val name = LOG_LEVEL_NAMES[level] ?: return
-    droppedByLevel.getValue(name).incrementAndGet()
+  fun selfcheckSnapshot(): Map<String, Any> {
+    // Totals are derived from the same readings as the breakdowns, so the two always agree.
+    val failures = failuresByStage.entries.associate { (stage, c) -> stage.key to c.get() }
+    val byReason = droppedCountsByReason()
+    val (lowSpace, episodes) =
+      synchronized(spaceCheckLock) { cachedLowSpace to lowSpaceEpisodes }
+    return mapOf(
+      "writeFailures" to failures.values.sum(),
+      "droppedCounts" to totalByLevel(byReason),
+      "writeFailuresByStage" to failures,
+      "droppedByReason" to byReason,
+      "droppedUnknownLevel" to droppedUnknownLevel.get(),
+      "lowSpace" to lowSpace,
+      "lowSpaceEpisodes" to episodes,
+    )
+  }
+
+  private fun droppedCountsByReason(): Map<String, Map<String, Int>> =
+    droppedByReason.entries.associate { (reason, counts) ->
+      reason.key to counts.mapValues { (_, c) -> c.get() }
+    }
+
+  private fun totalByLevel(byReason: Map<String, Map<String, Int>>): Map<String, Int> =
+    LOG_LEVEL_NAMES.values.associateWith { name ->
+      byReason.values.sumOf { it.getValue(name) }
+    }
+
+  // The minLevel gate is checked first; while space is low, only levels below 3 are dropped,
+  // so level 3 and above are still stored. Null means the event may pass.
+  private fun gateDropReason(level: Int): DropReason? =
+    when {
+      level < minLevel() -> DropReason.BELOW_MIN_LEVEL
+      isLowSpace() && level < LEVEL_ERROR -> DropReason.LOW_SPACE
+      else -> null
+    }
+
+  private fun recordDropped(
+    level: Int,
+    reason: DropReason,
+  ) {
+    // Levels without a name have no slot in droppedCounts, so they go to a counter of their own.
+    val name = LOG_LEVEL_NAMES[level]
+    if (name == null) {
+      droppedUnknownLevel.incrementAndGet()
+      return
+    }
+    droppedByReason.getValue(reason).getValue(name).incrementAndGet()
   }
 
   // 여유 공간은 [SPACE_CHECK_INTERVAL_MS] 간격으로만 조회하고, 그 사이에는 캐시된 값을 쓴다.
@@ -114,7 +177,10 @@
       // The first call always queries, because last starts as null. With a 60,000 ms interval, a
       // call at elapsed 30,000 after a check at 0 reuses the cached result.
       if (last == null || nowElapsed - last >= SPACE_CHECK_INTERVAL_MS) {
-        cachedLowSpace = usableSpaceProvider() < LOW_SPACE_THRESHOLD_BYTES
+        val lowSpace = usableSpaceProvider() < LOW_SPACE_THRESHOLD_BYTES
+        // Only the change into low space counts, not every check that finds it still low.
+        if (lowSpace && !cachedLowSpace) lowSpaceEpisodes++
+        cachedLowSpace = lowSpace
         lastSpaceCheckElapsed = nowElapsed
       }
       cachedLowSpace
@@ -176,6 +242,20 @@
 
   private fun isSensitiveKey(key: String): Boolean = SENSITIVE_KEY_PATTERN.containsMatchIn(key)
 
+  /** 이벤트가 적재되지 않고 드롭된 이유. [key]는 스냅샷에 쓰는 이름이다. */
+  private enum class DropReason(val key: String) {
+    BELOW_MIN_LEVEL("belowMinLevel"),
+    LOW_SPACE("lowSpace"),
+    INVALID("invalid"),
+  }
+
+  /** 예외가 발생한 시점의 처리 단계. [key]는 스냅샷에 쓰는 이름이다. */
+  private enum class FailureStage(val key: String) {
+    GATE("gate"),
+    BUILD("build"),
+    STORE("store"),
+  }
+
   companion object {
     /** 레벨 3, [LOG_LEVEL_NAMES]의 "error". */
     const val LEVEL_ERROR: Int = 3
